The SQLite table behind the translation cache never shrinks on its own. Every new text in every target language adds a row that stays until the user clears everything, so one-off chat messages pile up for as long as the app is installed. Keep the stored table to roughly 20,000 translations by dropping the ones that have gone longest without being saved or looked up, so that phrases people still meet stay cached. An already oversized table may shrink gradually. Lookups must not start writing to the database, and a dropped translation is simply a cache miss.

I start with what bounds each layer today. The memory layer is an `LruCache` created with 1024, so it evicts by itself. The SQLite layer has no such limit: `put` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, which replaces a row only when the key already exists and otherwise adds one. The only delete on `bubble_translations` is in `clearAllTranslations`, and it empties the whole table.

For an app that translates chat bubbles, most texts are probably seen once and never again. Each of them still costs a row, an entry in `idx_bt_updated`, and a little more file size. `getCachedCount` therefore climbs until somebody clears everything, and clearing also throws away the common phrases that make the cache worthwhile.

The schema already offers most of what trimming needs. `updated_at` is filled from `System.currentTimeMillis()` on every `put`, and `idx_bt_updated` keeps rows ordered by that column. Finding the oldest rows is a walk from one end of that index, so I need no new column, no new table and no schema version change.

Trimming on `updated_at` as it is written today would drop the wrong rows, however. Neither hit path in `get` writes to the table: a memory hit returns a copy, and a database hit copies the row into `memoryLru`. A greeting stored a year ago and looked up every day still carries its year-old timestamp, so it would go before a message seen once last week. Lookups have to count as uses, which makes `updated_at` the time a row was last written or looked up.

The direct way is to update the row inside `get`, but I don't want that. `get` is called from the accessibility service and from the language detector, possibly on paths where a write transaction would hurt, and a memory hit currently costs no database access at all. Instead, `get` notes the key and the time in a small in-memory map, and `put`, which writes to SQLite anyway, saves those notes later.

That map needs its own bound, because a long session of pure cache hits may never call `put`. An `LruCache<String, Long>` limited to 1024 keys fits: repeated lookups of one key occupy a single entry, and when the map is full, the key used longest ago is forgotten. Losing a note only makes a row look older than it is, which is acceptable for a cache. The same goes for notes still pending when the process ends.

For the limits I choose a maximum of 20,000 rows and a trim target of 18,000. Trimming back to exactly the maximum would leave the table full, so nearly every later check would have to delete again. The gap of 2,000 rows leaves many inserts between trims. Counting rows on each `put` would also be wasteful, so the check runs on the first successful insert of a process and then on every 200th insert after that. The table can therefore pass the maximum by about 200 rows before a check notices.

An existing installation may already hold far more rows than the maximum. Deleting all the surplus in one go would make a single `put` noticeably slow, so one trim removes at most 5,000 rows. With 100,000 rows, the first check leaves 95,000, and since only 200 inserts happen between checks, the count keeps falling until it is below the maximum. A table within the normal range has a surplus of about 2,200 rows at most, so the 5,000 limit never affects it.

Here is a concrete case. Suppose the table holds 20,000 rows and the first `put` after a restart adds a new key. Today `getCachedCount()` returns 20,001 and keeps rising. With the limit in place, the check sees 20,001, computes a surplus of 2,001 over the target, deletes the 2,001 rows with the smallest `updated_at`, and `getCachedCount()` returns 18,000. The new row has just been stamped with the current time, so it survives. With exactly 20,000 rows after the insert nothing is deleted, because only a count above the maximum triggers a trim.

Now take a row with `updated_at` 1000 that is looked up at time 5000. Today it stays at 1000, and it would sort behind a row written at 2000. With lookups noted, the pending map holds 5000 for that key, and the next save raises the row to 5000. The save must also never move a timestamp backwards. If the same text is translated again at 6000 before the note is saved, the row already says 6000, so the UPDATE only applies where `updated_at` is smaller than the noted time.

Order and atomicity matter as well. Pending uses have to be saved before the trim picks its victims, otherwise a row looked up a moment ago could be deleted. Both steps run in one transaction, and the pending map is emptied only once that transaction has begun, so another thread's trim cannot run between taking the uses and saving them. If the transaction fails, the uses go back into the map unless a newer lookup of the same key is already there. The lock around the map and the insert counter is never held while waiting for the database, so `get` does not wait on a trim.

Failures keep the file's existing style. The maintenance step swallows its own exceptions, so a failed trim cannot undo an insert that has already succeeded, and `put` still returns normally. `clearAllTranslations` should also drop the pending uses, since the rows they refer to are gone. A leftover note would do no harm, as its UPDATE would match nothing, but there is no reason to keep it.

Callers keep the same signatures, and the constructor that `CoreTest` looks up by reflection stays as it is. What they can notice is that `get` may return null for a text that was cached long ago, that `getCachedCount` levels off, and that an occasional `put` takes longer. The translation engine skips `put` for outcomes marked `fromCache`, so a repeat hit reaches the table only through the saved uses. The database file itself won't necessarily get smaller, because SQLite keeps freed pages for reuse, but it stops growing without limit. A device clock set backwards can make fresh rows look old, and the cost of that is a repeated translation.

A test can seed rows through `writableDatabase` in one transaction, with rising `updated_at` values, rather than calling `put` thousands of times. It should check that 20,001 rows become 18,000 and that 20,000 stay as they are. It should also check that the oldest row survives a trim if it was looked up just beforehand, and that a saved use never lowers a newer timestamp. Because the insert counter lives in the instance, such a test has to start from a fresh instance or make enough `put` calls to reach the next check.

@@ -2,7 +2,9 @@
  * Caches translations in two layers, a 1024-entry in-memory LruCache in front of a SQLite table
  * keyed by a hash of target language and trimmed text, and also stores protected terms with an
  * in-memory copy of the whole list. The get method checks memory first, then the database, and
- * copies any row it finds into memory. The put method writes to both layers. Every change to
+ * copies any row it finds into memory. The put method writes to both layers. The table is bounded:
+ * get only notes in memory which keys were used, and put now and then saves those uses to
+ * updated_at and deletes the rows that were written or looked up longest ago. Every change to
  * protected terms refreshes the cached list. init must run once before getInstance, and nearly
  * every database failure is swallowed, so callers see null, zero or no effect.
  */
@@ -35,6 +37,27 @@
      * UninitializedPropertyAccessException.
      */
     companion object {
+        // bubble_translations is trimmed once a check finds more rows than this.
+        private const val MAX_STORED_TRANSLATIONS = 20_000
+
+        // A trim goes down to this many rows. The gap to the maximum leaves room for many inserts
+        // before the next trim has to delete anything.
+        private const val TRIMMED_TRANSLATIONS = 18_000
+
+        // One trim deletes no more rows than this, so a table that is already far too large shrinks
+        // over several trims instead of blocking a single put for long.
+        private const val MAX_ROWS_PER_TRIM = 5_000
+
+        // The row count is checked on the first insert of the process and then once per this many
+        // inserts.
+        private const val PUTS_PER_TRIM = 200
+
+        // Between trims, put saves the noted uses once this many keys are waiting.
+        private const val USES_PER_SAVE = 32
+
+        // Upper bound for noted uses while nothing is being put.
+        private const val MAX_PENDING_USES = 1024
+
         // 简单单例
         @Volatile private lateinit var instance: TranslationCacheDb
 
@@ -54,6 +77,21 @@
      * used entry is evicted first.
      */
     private val memoryLru = LruCache<String, TranslationOutcome>(1024)
+
+    /**
+     * Guards pendingUses and putsUntilTrim. It is never held while waiting for the database, so get
+     * does not block behind a running trim.
+     */
+    private val usageLock = Any()
+
+    /**
+     * Cache keys that get has found since the last save, with the time of their latest use. When it
+     * is full, the key used longest ago is forgotten, and its row merely looks older than it is.
+     */
+    private val pendingUses = LruCache<String, Long>(MAX_PENDING_USES)
+
+    /** Inserts left before the next row count check; 0 makes the first insert check. */
+    private var putsUntilTrim = 0
 
     // protected_terms 内存缓存
     @Volatile
@@ -80,7 +118,9 @@
             )
             """.trimIndent()
         )
-        // The index orders rows by updated_at, newest first.
+        // The index orders rows by updated_at, newest first. updated_at is the time a row was last
+        // written or, once saved by maintainStore, last looked up; trimStore reads the index from
+        // its oldest end.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_bt_updated ON bubble_translations(updated_at DESC)")
 
         db.execSQL(
@@ -107,7 +147,9 @@
      * put skips text that is empty after trimming and skips blank translations, so neither layer
      * ever holds an empty result. Memory is written before SQLite, so if the insert fails the
      * entry still lives in memory until evicted. CONFLICT_REPLACE overwrites an earlier row with
-     * the same key.
+     * the same key. After a successful insert the table may also be trimmed, which removes the
+     * rows used longest ago and never the row just written, as long as the clock does not go
+     * backwards.
      */
     fun put(text: String, targetLang: String, outcome: TranslationOutcome) {
         val t = text.trim()
@@ -136,6 +178,9 @@
                 cv,
                 SQLiteDatabase.CONFLICT_REPLACE
             )
+
+            // 3) 保存使用时间，必要时清理旧数据
+            maintainStore()
         } catch (_: Throwable) {
         }
     }
@@ -149,7 +194,11 @@
 
         // A memory hit returns a copy with fromCache set, so the stored entry keeps its original
         // flag.
-        memoryLru.get(key)?.let { return it.copy(fromCache = true) }
+        memoryLru.get(key)?.let {
+            // The row behind a memory hit is in use too, although SQLite is not asked for it.
+            recordUse(key)
+            return it.copy(fromCache = true)
+        }
 
         return try {
             val c: Cursor = readableDatabase.rawQuery(
@@ -171,6 +220,7 @@
                     // This promotes the row into memory, so the next lookup for the same key skips
                     // SQLite.
                     memoryLru.put(key, out)
+                    recordUse(key)
                     out
                 } else {
                     null
@@ -186,23 +236,145 @@
      */
     fun getCachedCount(): Int {
         return try {
-            val c = readableDatabase.rawQuery("SELECT COUNT(*) FROM bubble_translations", null)
-            c.use {
-                if (it.moveToFirst()) it.getInt(0) else 0
-            }
+            countTranslations(readableDatabase)
         } catch (_: Throwable) {
             0
         }
     }
 
     /**
-     * Memory is cleared first, so memory is empty even if the delete fails.
+     * Memory is cleared first, so memory is empty even if the delete fails. Noted uses are dropped
+     * as well, because the rows they belong to are about to go.
      */
     fun clearAllTranslations() {
         memoryLru.evictAll()
+        synchronized(usageLock) {
+            pendingUses.evictAll()
+        }
         try {
             writableDatabase.delete("bubble_translations", null, null)
         } catch (_: Throwable) {
+        }
+    }
+
+    // ===== Store maintenance =====
+
+    /**
+     * Notes that key was looked up just now. This touches memory only; maintainStore writes the
+     * time to the row later.
+     */
+    private fun recordUse(key: String) {
+        synchronized(usageLock) {
+            pendingUses.put(key, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Runs after each successful insert and usually returns at once. When a trim is due or enough
+     * uses are waiting, it saves the uses and then trims, in one transaction. Uses are saved first
+     * so that a row looked up a moment ago is not taken for an old one. A failure leaves the table
+     * as it was and does not reach the caller.
+     */
+    private fun maintainStore() {
+        val trimDue = countPutTowardsTrim()
+        if (!trimDue && pendingUses.size() < USES_PER_SAVE) return
+
+        var uses: Map<String, Long> = emptyMap()
+        try {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                // Taken inside the transaction, so no other thread can trim between taking the
+                // uses and saving them.
+                uses = takePendingUses()
+                saveUses(db, uses)
+                if (trimDue) trimStore(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (_: Throwable) {
+            restoreUses(uses)
+        }
+    }
+
+    /**
+     * Counts one insert and tells whether the row count has to be checked now.
+     */
+    private fun countPutTowardsTrim(): Boolean {
+        return synchronized(usageLock) {
+            if (putsUntilTrim > 0) {
+                putsUntilTrim--
+                false
+            } else {
+                putsUntilTrim = PUTS_PER_TRIM - 1
+                true
+            }
+        }
+    }
+
+    private fun takePendingUses(): Map<String, Long> {
+        return synchronized(usageLock) {
+            val uses = pendingUses.snapshot()
+            pendingUses.evictAll()
+            uses
+        }
+    }
+
+    /**
+     * Puts back uses that could not be saved. A key that was used again in the meantime keeps its
+     * newer time.
+     */
+    private fun restoreUses(uses: Map<String, Long>) {
+        synchronized(usageLock) {
+            uses.forEach { (key, usedAt) ->
+                if (pendingUses.get(key) == null) pendingUses.put(key, usedAt)
+            }
+        }
+    }
+
+    /**
+     * Moves updated_at forward to the noted time. A row that was rewritten after the lookup already
+     * has a later time and keeps it. Keys without a row change nothing.
+     */
+    private fun saveUses(db: SQLiteDatabase, uses: Map<String, Long>) {
+        if (uses.isEmpty()) return
+        db.compileStatement(
+            "UPDATE bubble_translations SET updated_at = ? WHERE cache_key = ? AND updated_at < ?"
+        ).use { st ->
+            uses.forEach { (key, usedAt) ->
+                st.bindLong(1, usedAt)
+                st.bindString(2, key)
+                st.bindLong(3, usedAt)
+                st.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows with the oldest updated_at if the table holds more than
+     * MAX_STORED_TRANSLATIONS.
+     */
+    private fun trimStore(db: SQLiteDatabase) {
+        val count = countTranslations(db)
+        if (count <= MAX_STORED_TRANSLATIONS) return
+
+        val surplus = (count - TRIMMED_TRANSLATIONS).coerceAtMost(MAX_ROWS_PER_TRIM)
+        db.delete(
+            "bubble_translations",
+            "cache_key IN (SELECT cache_key FROM bubble_translations ORDER BY updated_at ASC LIMIT $surplus)",
+            null
+        )
+    }
+
+    /**
+     * Unlike getCachedCount, this lets a database error through, so a failed count is not taken for
+     * an empty table.
+     */
+    private fun countTranslations(db: SQLiteDatabase): Int {
+        val c = db.rawQuery("SELECT COUNT(*) FROM bubble_translations", null)
+        return c.use {
+            if (it.moveToFirst()) it.getInt(0) else 0
         }
     }
 
